The traffic tab test is harder to read than what it checks. The wait for the general disruptions is spelled out in the middle of the test, with its deadline, failure message, looper call and sleep between the fragment lookup and the check on the titles. The call that drains the main looper is written out twice, and the expected page titles repeat a long resource name. The test should read as a short sequence of steps, with the waiting described once. It must check exactly what it checks today, with the same time limit and failure message.

The test body mixes two levels of detail. At one level it adds the fragment, checks the page titles and checks the one disruption title. At the other it computes a deadline, loops on `rows.itemCount == 0`, asserts on the clock, drains the main looper and sleeps. The second level is pure mechanism, yet it takes more lines than the check it prepares, so the statement that matters, that the list holds only "Night market", comes after a block that must be read first.

There is also plain repetition. `shadowOf(Looper.getMainLooper()).idle()` stands once after `commitNow()` and again inside the loop, with the same meaning both times. In the title check, `R.string.general_network_traffic_tab_fragment_lines_title` is written twice inside a list that is then mapped through `activity.getString`. A reader has to compare two long names to see that the second and third pages share a title.

I want two small private functions in `TrafficTabTest`. `runMainLooperTasks()` wraps the looper call. `waitUntil(message, condition)` holds the polling loop and takes the failure message and the condition from the test. The deadline is local to `waitUntil`, so it no longer sits in the test as a variable that only the loop needs. The comment about the 10 s limit and the 20 ms sleep belongs with that code, so it becomes the function's KDoc.

I considered making the wait specific to the disruption list, by passing in the `DisruptionAdapter`. That would save little and would hide what is being waited for. With a lambda the test itself says `rows.itemCount != 0`, and the mechanism stays unaware of adapters. I also leave the time limit and the sleep interval as literals inside the function, because there is only one wait and parameters for them would have no second value to carry. The two index-based mappings over `adapter` and `rows` look alike, but they read different members, so I do not force them into a shared function.

The order inside the loop has to stay as it is: condition first, then the assertion on the deadline, then the looper, then the sleep. If the first read of `rows.itemCount` gives 1, the present loop is skipped without touching the looper, and `waitUntil` returns at once in the same way. If it gives 0 and the next read gives 1, both forms make one pass, which drains the looper once and sleeps 20 ms, and then move on to the title check.

The failing case matters just as much. If `rows.itemCount` stays 0, the present code keeps polling until `System.currentTimeMillis() < deadline` is false and then fails with "the back end answers in time". The new call passes that same text as `message`, and the deadline is still the current time plus 10_000 ms, taken just before the first check of the condition. The condition turns from `== 0` into `!= 0` because `waitUntil` negates it, so the two are exact opposites and no count is treated differently.

For the page titles I resolve each of the two resources once, into `generalTitle` and `linesTitle`, and expect `listOf(generalTitle, linesTitle, linesTitle)`. The present expression also resolves to the general title followed by the lines title twice, so the expected list is equal element by element. A pager with only two pages, or with the general page last, fails the comparison now and still fails it afterwards. The comment about three pages compared as resolved strings in page order stays true, so I keep it above the assertion.

No new test case is needed, since this test is itself the thing being tidied and its assertions are what must hold steady. What has to be confirmed is that all three checks survive: the page titles, the timely answer and the single "Night market" title. The new functions rest on the looper, clock and assertion calls that the test already makes, so no import has to change, and because both functions are private, nothing outside the class is affected.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TrafficTabTest {
 
+    /** Runs the work that is queued on the main looper. */
+    private fun runMainLooperTasks() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls [condition] for up to 10 s. Each pass runs queued main-looper work and sleeps 20 ms
+     * so the answer can arrive. Past the deadline it fails with [message] instead of looping
+     * forever.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            runMainLooperTasks()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theTrafficTabShowsTheNetworksPagesAndItsGeneralDisruptions() {
         val base = BackendServer.start()
@@ -38,30 +55,22 @@
         val tab = GeneralNetworkTrafficTabFragment.newInstance()
         // commitNow attaches the fragment at once, so requireView below has a view to return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooperTasks()
 
         // general disruptions, then the boards by line and by sub-network
         val pager = tab.requireView().findViewById<ViewPager>(R.id.pager)
         val adapter = pager.adapter!!
+        val generalTitle = activity.getString(R.string.general_network_traffic_tab_fragment_general_title)
+        val linesTitle = activity.getString(R.string.general_network_traffic_tab_fragment_lines_title)
+        val pageTitles = (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
         // Three pages are expected: the general title, then the lines title twice, compared as
         // resolved strings in page order.
-        assertEquals(
-            listOf(R.string.general_network_traffic_tab_fragment_general_title, R.string.general_network_traffic_tab_fragment_lines_title,
-                R.string.general_network_traffic_tab_fragment_lines_title).map { activity.getString(it) },
-            (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
-        )
+        assertEquals(listOf(generalTitle, linesTitle, linesTitle), pageTitles)
         // single() fails the test unless exactly one DisruptionsFragment is among the tab's
         // children.
         val general = tab.childFragmentManager.fragments.filterIsInstance<DisruptionsFragment>().single()
         val rows = general.recyclerView.adapter as DisruptionAdapter
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s. Each pass runs queued main-looper work and sleeps 20 ms so the
-        // answer can arrive. Past the deadline the assertion fails instead of looping forever.
-        while (rows.itemCount == 0) {
-            assertTrue("the back end answers in time", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the back end answers in time") { rows.itemCount != 0 }
         // the night market is the only disruption of no line
         assertEquals(listOf("Night market"), (0 until rows.itemCount).map { rows.getItem(it)!!.title })
     }
